The book list's paging goes wrong whenever a request fails or responses overlap. If a "load more" request fails, the page counter has already moved on, so the next attempt skips that page and its books never appear. If the user refreshes while a "load more" is still in flight, the late response is reported to the view as page 1 and can overwrite the total page count. Each response should be reported as the page it was actually requested for. Responses to superseded requests should be ignored, and a failed page should be asked for again on the next attempt.

The presenter keeps one piece of paging state, `pageIndex`. It means "the page the next request asks for", and the shared `onMallBookListener` also reads it when a response arrives. `loadNextMallBookList` bumps `pageIndex` before the request is sent, and nothing puts it back. `getMallBookList` then passes the current value of `pageIndex` to `setMallBookList`, and it updates `mTotalPage` whenever `pageIndex == 1`. So the counter stands for both "what I asked for" and "what arrived", and the two drift apart as soon as anything goes wrong.

The first failure mode is a failed load-more. Take a list with `mTotalPage` 5 and page 2 already shown, so `pageIndex` is 2. A load-more sets it to 3, and the request fails. `onFailed` hides the loading indicator and reports the error, but `pageIndex` stays 3. The next load-more sets it to 4 and requests page 4, so page 3 is never fetched.

The second failure mode is overlap. With a page-3 request in flight, a refresh sets `pageIndex` to 1 and fires a page-1 request. If the page-3 response lands first, the listener sees `pageIndex == 1`. It stores page 3's `totalPage` into `mTotalPage` and calls `setMallBookList(1, mTotalPage, page3List)`, so the view probably replaces its list with the wrong books. When the real page-1 response arrives, it is reported as page 1 too. The same thing happens with two quick load-mores, or with a refresh under changed filters: whichever response arrives last wins, and it is labelled with whatever `pageIndex` happens to be.

The root cause is that a response carries no memory of its own request. I want each request to capture its page number at the moment it is made, and each response to report that number. I also want to know whether a response is still the latest one. The shared listener field can't do this, so `loadMallBookList` will build a listener per request through a small factory, `createMallBookListener(requestedPage, serial)`. A counter, `mRequestSerial`, goes up on every request. Any callback whose serial no longer matches is dropped. That includes `hideLoading`, because a newer request is still loading and hiding the indicator would be premature. The only caller builds the presenter with `new MallBookPresenter(this)` and never touches the listener, so replacing the private field is safe.

To fix skipping, I add `mLoadedPage`, the last page that actually reached the view. It is set to a page only in `getMallBookList` of a current response, and load-more derives the next page from it as `mLoadedPage + 1`. Another option is to roll `pageIndex` back inside `onFailed` and `onError`. That handles failure but not a superseded request, and two rapid load-mores would still request pages 2 and then 3. With the stale check, page 2's response would then be dropped and page 3 shown on its own, a gap. Counting from `mLoadedPage` makes both rapid calls request page 2. The first response is ignored and the second fills page 2, so failure and supersession are covered by one rule.

The end-of-list behaviour has to stay exactly as documented. With `mTotalPage` 3 and page 3 shown, `mLoadedPage` is 3, so the next page is 4, which is above `mTotalPage` and so is capped to `mTotalPage + 1`, also 4, and page 4 is requested. Once that response arrives, `mLoadedPage` is 4. The next computation gives 5, which is capped back to 4, so calls past the end keep requesting the page after the last, as before. The cap check itself stays as it is. I update the comment above it, because the counter no longer simply increments.

`refreshMallBookList` also resets `mLoadedPage` to 0. If a refresh fails, the list the view still shows belongs to the old query or filters. Continuing from its page count would fetch page 2 of a new query whose page 1 never arrived, so a load-more after a failed refresh will request page 1 instead. Load-more called before any page has loaded now starts at page 1 for the same reason. Today it would request page 2 with `mTotalPage` still at its default of 1. `mTotalPage` is now updated when the response's own requested page is 1, not when the shared counter happens to be 1. The null-list replacement and the code-1 wrapping of plain failure messages stay as they are.

Callbacks most likely arrive on the main thread, as the existing listener already assumes when it touches `mView` directly. A plain int serial is therefore probably enough, with no synchronisation. A test with a fake model that holds on to listeners should cover three cases. First, after a failed page-3 request, the next load-more asks for page 3 again. Second, a page-3 response delivered after a refresh calls neither `hideLoading` nor `setMallBookList`, and leaves `mTotalPage` unchanged. Third, for two load-mores from page 1, both request page 2, and only the second response reaches the view as page 2.

@@ -18,67 +18,97 @@
 
 public class MallBookPresenter extends BasePresenter<MallBookModel,IMallBookView> {
     /**
-     * Page the next request asks for; the view is given this field's value at the time the
-     * response arrives.
+     * Page the most recent request asks for. Each response is reported to the view with the page
+     * its own request asked for, not with this field's later value.
      */
     private int pageIndex = 1;
     /**
-     * Total page count, updated only by responses that arrive while pageIndex is 1.
+     * Last page whose list reached the view; loadNext counts on from it, so a page whose request
+     * failed or was superseded is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Total page count, updated only by responses to requests for page 1.
      */
     private int mTotalPage = 1;
+    /**
+     * Counts requests; only callbacks belonging to the latest request are passed on.
+     */
+    private int mRequestSerial = 0;
     public MallBookPresenter(IMallBookView view){
         setVM(new MallBookModel(),view);
     }
 
     private void loadMallBookList(String type,String subject,String sortType,String keyword,String grade){
-        mModel.getMallBookList(type,subject,sortType,keyword,grade,20,pageIndex,onMallBookListener);
+        mRequestSerial += 1;
+        mModel.getMallBookList(type,subject,sortType,keyword,grade,20,pageIndex,
+                createMallBookListener(pageIndex,mRequestSerial));
     }
 
-    private MallBookModel.OnMallBookListener onMallBookListener = new MallBookModel.OnMallBookListener() {
-        @Override
-        public void getMallBookList(int count, int totalPage,List<MallBookItem> list) {
-            mView.hideLoading();
-            // A null list is replaced with an empty one, so the view never receives null.
-            if (list == null) list = new ArrayList<MallBookItem>();
-            if (pageIndex == 1){
-                mTotalPage = totalPage;
+    /**
+     * Builds a listener bound to one request. Once a newer request has been made, every callback
+     * of this one is dropped, including hideLoading, because the newer request is still loading.
+     */
+    private MallBookModel.OnMallBookListener createMallBookListener(final int requestedPage,final int serial){
+        return new MallBookModel.OnMallBookListener() {
+            private boolean isStale(){
+                return serial != mRequestSerial;
             }
-            mView.setMallBookList(pageIndex,mTotalPage,list);
-        }
 
-        @Override
-        public void onSuccess(String successMsg) {
-            mView.hideLoading();
-        }
+            @Override
+            public void getMallBookList(int count, int totalPage,List<MallBookItem> list) {
+                if (isStale()) return;
+                mView.hideLoading();
+                // A null list is replaced with an empty one, so the view never receives null.
+                if (list == null) list = new ArrayList<MallBookItem>();
+                if (requestedPage == 1){
+                    mTotalPage = totalPage;
+                }
+                mLoadedPage = requestedPage;
+                mView.setMallBookList(requestedPage,mTotalPage,list);
+            }
 
-        @Override
-        public void onFailed(String failedMsg) {
-            mView.hideLoading();
-            // A plain failure message is wrapped as an error item with code 1.
-            mView.setMallBookError(new HttpErrorItem(1,"",failedMsg));
-        }
+            @Override
+            public void onSuccess(String successMsg) {
+                if (isStale()) return;
+                mView.hideLoading();
+            }
 
-        @Override
-        public void onError(HttpErrorItem errorItem) {
-            mView.hideLoading();
-            mView.setMallBookError(errorItem);
-        }
-    };
+            @Override
+            public void onFailed(String failedMsg) {
+                if (isStale()) return;
+                mView.hideLoading();
+                // A plain failure message is wrapped as an error item with code 1.
+                mView.setMallBookError(new HttpErrorItem(1,"",failedMsg));
+            }
+
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                if (isStale()) return;
+                mView.hideLoading();
+                mView.setMallBookError(errorItem);
+            }
+        };
+    }
     /**
      * 获取一学商城
      */
     public void refreshMallBookList(String type,String subject,String sortType,String keyword,String grade){
         pageIndex = 1;
+        // Pages shown so far belong to the previous query; a load-more after a failed refresh
+        // starts again at page 1.
+        mLoadedPage = 0;
         loadMallBookList(type,subject,sortType,keyword,grade);
     }
     /**
      * 加载更多一学商城
      */
     public void loadNextMallBookList(String type,String subject,String sortType,String keyword,String grade){
-        // Example with mTotalPage 3: pageIndex 3 becomes 4 and page 4 is requested; from 4 it
-        // would become 5 but is capped back to 4, so calls past the end keep requesting the page
-        // after the last.
-        pageIndex += 1;
+        // The next page is counted from the last page that reached the view, so a failed or
+        // superseded request is asked for again rather than skipped. Example with mTotalPage 3:
+        // after page 3 arrived, page 4 is requested; once page 4 has arrived, 5 is capped back to
+        // 4, so calls past the end keep requesting the page after the last.
+        pageIndex = mLoadedPage + 1;
         if (pageIndex > mTotalPage){
             pageIndex = mTotalPage + 1;
         }
